API data is only refreshed once the refresh interval has passed, and the first check in a process never refreshes at all. A screen that knows its data is stale, for example after the user asks for a reload, has no way to get a refresh sooner.

Let callers ask for a refresh on demand, even as the first call in a process. Such a refresh should restart the interval, so that a timed one does not follow too soon. Low-level phones and the existing short repeat limit should still suppress it. The existing timed check must behave as it does today.

The only public entry point here is checkAndRefreshApi, and it serves one question: has enough time passed since the last refresh? It launches a coroutine on refreshScope, takes the object's monitor and compares the current time with lastRefreshTime. It triggers KidsEvent.API_REFRESH only when current is greater than nextTime. No caller can say that it wants the data now, whatever the timer says.

The gap is widest right after process start. lastRefreshTime lives only in memory and begins at 0, and a check that finds 0 stores current and returns. So the earliest refresh in any process comes one full interval after the first check. That is sensible for a timer, because the app has probably just loaded its data by then, but it is wrong for an explicit request, where the caller already knows that the data is stale.

A caller could go around this object and call KidsRxBus.register(KidsEvent.API_REFRESH) itself. That would leave lastRefreshTime untouched, so the timed check could fire again shortly afterwards, and the KidsOnce key would not be recorded either. The refresh has three parts that belong together: moving the timestamp, registering the event and recording the key. This object owns the timestamp, so the on-demand path belongs here as well.

I prefer a second public function, refreshApiNow, to a flag on checkAndRefreshApi. ColorMainActivity calls ApiRefreshHandler.checkAndRefreshApi() with no arguments, and the function is marked @JvmStatic, so its signature should stay as it is for Java callers too. A separate name also reads better at the call site than a bare true. Both functions delegate to a private launchRefreshCheck with an onDemand parameter, so the launch, the lock and the early returns exist only once.

Inside the shared body, the position of the on-demand branch matters. It has to come after the early returns for low-level phones and for a recent KidsOnce record, because those should suppress an explicit request too: a user tapping reload repeatedly is exactly what the repeat limit is good for. It has to come before the lastRefreshTime == 0L test, or the first call in a process would still only store the time. Placing it directly after current is computed satisfies both conditions and also skips the interval calculation, which an on-demand request does not need.

Take a release build with refreshHours at 2 and a first check at time T. Today that check stores T, and a check at T + 1,800,000 ms does nothing, because nextTime is T + 7,200,000. With the new function, a request at T + 1,800,000 refreshes at once and stores that moment. The timed check then compares against T + 9,000,000, so it no longer fires just after T + 7,200,000, when the data would be only an hour and a half old.

The second case is a fresh process, where lastRefreshTime is 0. A timed check at time S still stores S and returns. An on-demand request at S registers the event and also stores S. A timed check ten minutes later then finds a non-zero timestamp and measures the interval from S, which is the right starting point because a refresh really happened then. This makes the comment that the first check never refreshes too broad, so the comments on the field and at the top of the file need to tell the two kinds of call apart.

I move the three parts of a refresh into a private triggerRefresh(current), which both paths call. In the timed branch, the release log line now runs just before lastRefreshTime is assigned instead of just after. Its text uses refreshHours and not the timestamp, and everything happens under the same monitor, so no other check can observe the different order. triggerRefresh takes no lock itself and relies on being called from inside the synchronized block, and its comment should say so.

A request that falls within the repeat limit is dropped, not queued. I accept that, because the key is recorded only when a refresh is triggered, so a recent record means that one has just been triggered. The request is also asynchronous, so refreshApiNow returns nothing and its comment has to mention the suppressed cases. It still has to be checked whether KidsOnce keeps its records across process restarts. If it does, a request straight after a restart could be dropped as well, though only when a refresh was triggered moments earlier.

A test should pin down four things. A first call to refreshApiNow in a process registers API_REFRESH once, while a first call to checkAndRefreshApi registers nothing. After an on-demand refresh, a timed check fires only once current exceeds the time of that refresh plus the interval. A second on-demand request within the repeat limit registers nothing and leaves lastRefreshTime alone. A low-level phone never registers the event by either route. These tests probably need some control over the clock and over KidsOnce, since the object reads System.currentTimeMillis() directly.

@@ -1,8 +1,9 @@
 /*
  * Decides, on a background coroutine, whether API data is due for a refresh and, when it is, calls
  * KidsRxBus.register with KidsEvent.API_REFRESH. Each check holds the object's monitor. It returns
- * early on low-level phones or when the KidsOnce check is recent. Otherwise it compares the time
- * against an in-memory timestamp, and the first check in a process only records that timestamp.
+ * early on low-level phones or when the KidsOnce check is recent. Otherwise a timed check compares
+ * the time against an in-memory timestamp, and one that finds no timestamp yet only records it.
+ * An on-demand request skips that comparison, refreshes at once and restarts the interval.
  * The interval is the develop config's refreshTimeHours, or 15 minutes in debug builds.
  */
 package com.ralbetec.jalnoren.color.manager
@@ -24,19 +25,37 @@
 
 /**
  * API数据刷新 with 时间判断
+ * 也支持主动请求立即刷新，刷新后重新计时
  *
  */
 object ApiRefreshHandler {
 
     private val refreshScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Kept only in memory, so it is 0 again after each process start and the first check never
-     * refreshes.
+     * Kept only in memory, so it is 0 again after each process start. A timed check that finds 0
+     * never refreshes. An on-demand request does, and later timed checks measure from it.
      */
     private var lastRefreshTime = 0L
 
+    /**
+     * Timed check: refreshes only when the refresh interval has passed.
+     */
     @JvmStatic
     fun checkAndRefreshApi() {
+        launchRefreshCheck(onDemand = false)
+    }
+
+    /**
+     * Refreshes without waiting for the interval, even as the first call in a process, and
+     * restarts the interval. The request is dropped on low-level phones and when a refresh was
+     * triggered so recently that the KidsOnce check still holds.
+     */
+    @JvmStatic
+    fun refreshApiNow() {
+        launchRefreshCheck(onDemand = true)
+    }
+
+    private fun launchRefreshCheck(onDemand: Boolean) {
         // Locking the object keeps the read and write of lastRefreshTime atomic when several
         // launched checks overlap.
         refreshScope.launch { synchronized(this@ApiRefreshHandler) {
@@ -48,6 +67,12 @@
                 return@launch
             }
             val current = System.currentTimeMillis()
+            // This comes before the test for 0, so that a first call on demand refreshes too.
+            if (onDemand) {
+                KidsLogUtil.logRelease("【涂色】收到主动刷新请求，执行刷新")
+                triggerRefresh(current)
+                return@launch
+            }
             if (lastRefreshTime == 0L) {
                 lastRefreshTime = current
                 return@launch
@@ -68,12 +93,8 @@
             // The comparison is strict: with refreshHours 2 and lastRefreshTime T, a refresh fires
             // only once current exceeds T + 7,200,000 ms.
             if (current > nextTime) {
-                lastRefreshTime = current
                 KidsLogUtil.logRelease("【涂色】刷新检查，时间超过上次刷新事件${refreshHours}小时，执行刷新")
-                KidsRxBus.register(KidsEvent.API_REFRESH)
-                // The key checked by isRecent at the top is recorded only on this branch, after a
-                // refresh is triggered.
-                KidsOnce.recordTime("ApiRefreshHandler")
+                triggerRefresh(current)
             }
         } }
     }
@@ -87,4 +108,15 @@
         val seconds = (ms / 1000) % 60
         return "$hours:$minutes:$seconds"
     }
+
+    /**
+     * Triggers the refresh and restarts the interval at [current]. Call it only while holding the
+     * object's monitor, because it writes lastRefreshTime.
+     */
+    private fun triggerRefresh(current: Long) {
+        lastRefreshTime = current
+        KidsRxBus.register(KidsEvent.API_REFRESH)
+        // The key checked by isRecent is recorded only here, after a refresh is triggered.
+        KidsOnce.recordTime("ApiRefreshHandler")
+    }
 }
